The Compress screen's size (MB) and bitrate (Mbps) fields take free text. If someone types something that is not a usable number, like "0", "abc" or "1.2.3", the field shows no sign of it. A short hint under the field should say a number above zero is needed.

In the text-field branch, the item shows `AppTextField.field` with either `current.sizeText` or `current.bitrateText`, and every edit goes to the remembered `TargetInputAction`. The label says which unit is meant. Nothing looks at whether the text is usable, though. An empty string, a zero or letters all look the same as a valid value. The quality slider can only produce values inside 0..1, so only the text fields have this gap.

I want a caption right under the field, drawn with the same `Material3.text` call and caption style the slider title uses but without its semi-bold weight, in `colors.ink2`. It appears only when the text is not blank and does not read as a number greater than zero. I leave blank text alone so the field is not flagged before the user has typed anything. The Persian wording goes through `LocaleFormatter.localizeText`, like the labels next to it. I considered filtering input in the handler instead. That would change what `TargetInputAction` stores, and it lives elsewhere. A read-only hint changes nothing that gets saved. The caption is emitted conditionally, so I wrap it in its own replace group. That keeps the slot table stable whether or not the caption shows.

Parsing has to respect the locale. Values may be typed with Persian digits, so the helper maps every character through `Character.digit(c, 10)`, which accepts any Unicode decimal digit. It treats '.', ',' and the Arabic decimal separator as a decimal point and rejects anything else. It then parses with `Double.parseDouble` and catches `NumberFormatException`, which covers inputs like "." or "1.2.3". A null value is treated like blank.

Some examples. For "12", today there is no caption and afterwards there is still none. For "0" or "abc", today nothing is shown and afterwards "Enter a number greater than 0" appears. For "۱۲" the helper normalises it to "12", so no caption appears. For "" there is no caption either way. A test should cover the helper on ASCII and Persian digits, a comma decimal, zero, a lone separator and letters.

@@ -118,6 +118,17 @@
                 value = current.bitrateText;
             }
             AppTextField.field(label, value, (Function1) onChange, null, false, 9, null, null, false, composer, 196608, 472);
+            // A caption under the field flags typed text that is not a number above zero; blank text
+            // is left unflagged until the user types something.
+            composer.startReplaceGroup(1405934051);
+            if (value != null && !value.trim().isEmpty() && !isPositiveNumber(value)) {
+                String hint = LocaleFormatter.isPersianLocale()
+                        ? LocaleFormatter.localizeText("\u0639\u062f\u062f\u06cc \u0628\u0632\u0631\u06af\u200c\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
+                        : "Enter a number greater than 0";
+                Material3.text(hint, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        AppTypography.captionStyle(), composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         // Closes the node opened by `startReusableNode`; every branch above has already closed its
@@ -125,4 +136,27 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether typed field text reads as a number above zero. Digits of any script count, and a
+     * comma or the Arabic decimal separator is taken as the decimal point.
+     */
+    private static boolean isPositiveNumber(String text) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+            } else if (c == '.' || c == ',' || c == '\u066b') {
+                ascii.append('.');
+            } else {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(ascii.toString()) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
